The list of devices that are online but not yet verified drifts away from the data behind it. An update that arrives while a row is selected is thrown away, yet the footer count still changes, so count and rows disagree until another load. A newly delivered maintain list has no effect until another load either. Remote times given in seconds also sort below every local record, whatever their real age. Rows and count should always agree, updates held back by a selection should appear once it ends, maintain changes should show at once, and order should be truly newest first.

The screen has two inputs, the remote devices from the presenter and the local going-online records, with the maintain list deciding which local records may be shown. Today only one callback, onNoActivationLoaded, joins them and redraws after the first draw. Anything that changes at another moment either waits for the next load or gets lost, and that is the common root of the symptoms I want to remove.

The most visible one is the selection. showDevices writes the footer text with list.size without looking at selecting, and only at its very end does it check the flag before mAdapter.setNewData(list). Say three rows are on screen, one is selected, and a load brings four devices. The footer now ends in "(4)" while three rows remain. The new list is dropped, as the comment there admits, so clearing the selection does not help: setSelectedPosition(-1) only resets the flag and redraws the old three rows.

The second symptom is the maintain list. onMaintainListLoaded assigns maintainList and returns. A local record that the fresh list says should be hidden stays on screen until the remote load happens to come round again. Nothing about that record depends on the remote list, so the wait serves no purpose.

The obvious small fix for the selection is to park the dropped list in a field and hand it to the adapter on deselection. I decide against it. A selection can last a while, and in that time a local record may expire, be submitted, or be covered by a new maintain list. A parked list would bring such a row back. I would rather remember only that an update was missed, in updatePending, and rebuild from current data when the selection ends.

Rebuilding on demand needs the remote devices in a reusable form, and the present code spoils them. onNoActivationLoaded takes result.devsList as remoteList and appends the local records to that very list. If I kept it and merged again, records added the first time would look like part of the remote result and would never leave. So I keep a separate copy in remoteDevices, and refreshDevices works on a fresh toMutableList() of it each time. The sort inside showDevices then also runs on a throwaway copy and does not reorder what I keep.

The bean object mNoVerifiedBean goes away in the process. It is private, and remoteDevices holds the only part of the result that a rebuild needs. One thing changes for whoever else holds the result: its devsList no longer gains local entries. The presenter probably does not read them back, but that deserves a quick check.

Reusing the remote beans brings the time unit into play. convert multiplies item.time by 1000 when it is below 1000000000000, and it does so in place as a row is bound. The sort has already run by then. Take a remote device at 1500000000, in seconds, and a local record at 1499999999000, in milliseconds, one second older. The comparator sees the local number as far larger and puts the older record first. With the conversion done as the result arrives, the remote time is 1500000000000 and that device correctly leads.

Leaving the conversion in convert would be worse once the same beans are sorted repeatedly. Rows that have been bound would carry milliseconds, rows further down would still carry seconds, and each rebuild could shuffle the list depending on how far the user has scrolled. Converting in onNoActivationLoaded gives every remote bean one unit before the first sort. It also stops a very small value from being multiplied again on each bind. Local timestamps are probably always milliseconds from the device clock, so they should need no conversion, though I want to confirm that where they are written.

The duplicate rule stays exactly as it is. A local record is appended only if no entry already in the list has the same sn, or the same mac once colons are stripped and case is ignored. I keep testing against the growing list rather than against remoteDevices alone, because the present loop also does that, and two local records for one device therefore still collapse into one row.

In showDevices the selecting check moves to the top. When a row is selected it sets updatePending and returns before the footer is touched, so in the example above the footer keeps "(3)" over its three rows. Otherwise it clears updatePending and draws everything. I put the check there and not at the start of refreshDevices on purpose: mergeDevices still runs for a load that arrives during a selection, so whatever it does with local records happens as early as it does now.

setSelectedPosition then needs a careful order. The position and the flag have to be stored first, because the rebuild ends in showDevices, which would hold the update back again if selecting were still true. When the selection ends with an update waiting, refreshDevices replaces the data and that redraws the rows. In every other case notifyDataSetChanged runs only if the position really changed, as before. Moving the selection from one row to another keeps the rows frozen and leaves the update waiting.

I also consider whether this can loop. A redraw may cause a scroll callback, and scrolling probably clears the selection through the same method. That second call finds updatePending false and the position already -1, so it does nothing. Clearing the flag inside showDevices, and not after it returns, is what makes this safe.

For the maintain list, onMaintainListLoaded stores the value and calls refreshDevices. If it arrives before any remote result, remoteDevices is empty and the screen shows only local records, now filtered. The callback touches views for the first time, so it has to arrive on the main thread. It probably does, like the other presenter callbacks, but I need to verify it. A cycle that delivers both lists now redraws twice, which is acceptable for a list this simple.

The home chart fragment starts this screen by class alone, so nothing changes for it. Tests should pin four things. A load during a selection leaves both rows and footer alone, and deselecting shows the new devices with a matching count. A maintain list naming a displayed local record removes it without another load. The 1500000000 and 1499999999000 pair comes out with the remote device first. And a local record that disappears between two rebuilds is gone from the second, which proves the stored remote devices stay clean.

@@ -1,11 +1,12 @@
 /*
  * Shows devices that have gone online but are not yet verified, merging a remote list from the
  * presenter with going-online records from the local database. initActivity wires the list, header
- * and footer, shows the local records at once and asks the presenter to load. onNoActivationLoaded
- * later combines the remote list with fresh local records and redraws. The maintain list from
- * onMaintainListLoaded decides which local records are hidden or deleted, so it only takes effect
- * on the next merge. The selecting flag, shared with the adapter, freezes list updates while a row
- * is selected, and router mode makes the screen read-only.
+ * and footer, shows the local records at once and asks the presenter to load. The last remote list
+ * is kept apart from the local records, so refreshDevices can rebuild the screen whenever an input
+ * changes: after onNoActivationLoaded, and after onMaintainListLoaded, whose list decides which
+ * local records are hidden or deleted. The selecting flag, shared with the adapter, holds all list
+ * updates back while a row is selected, and updatePending makes the deselection catch up. Router
+ * mode makes the screen read-only.
  */
 package com.renrorex.ims.activity.router.noverified
 
@@ -57,14 +58,24 @@
 
     private lateinit var mAdapter: NoVerifiedAdapter
 
-    private lateinit var mNoVerifiedBean: ProjectNoActivation //未上线设备
+    /**
+     * The remote devices of the last load, with their times in milliseconds. Local records are
+     * never added here, so the shown list can be rebuilt from it at any time.
+     */
+    private var remoteDevices: List<RemoteDeviceBean> = emptyList() //未上线设备
 
     private var overflowShown = false //溢出提示是否已被关闭
     /**
-     * Set by setSelectedPosition; while true, showDevices leaves the adapter data untouched so the
-     * highlighted row keeps its place.
+     * Set by setSelectedPosition; while true, showDevices leaves the whole screen untouched so the
+     * highlighted row keeps its place and the count keeps matching the rows.
      */
     private var selecting = false //是否正在编辑当中
+
+    /**
+     * True when showDevices held an update back during a selection; the deselection then rebuilds
+     * the list from current data.
+     */
+    private var updatePending = false //是否有待显示的更新
     private var isReadOnly = false //是否只读视图
 
     /**
@@ -205,8 +216,20 @@
         return mergeList
     }
 
+    /**
+     * Draws the rows, their count, the empty view and the overflow banner together, or none of
+     * them while a row is selected.
+     */
     @SuppressLint("SetTextI18n")
     private fun showDevices(list: MutableList<RemoteDeviceBean>) {
+        // The held back list itself is not kept, because local records may expire or be submitted
+        // before the selection ends.
+        if (selecting) {
+            updatePending = true
+            return
+        }
+        updatePending = false
+
         // For three devices the footer shows the header text followed by "(3)".
         binding.footerInclude.firstText.text = getString(R.string.go_online_been_manage_page_header) + "(" + list.size + ")"
 
@@ -220,9 +243,7 @@
         // against the first; times 100 and 300 end up as 300, 100.
         Collections.sort(list, comparator)
 
-        // While a row is selected the new list is dropped, not queued; the next load after
-        // deselection brings fresh data.
-        if (!selecting) mAdapter.setNewData(list)
+        mAdapter.setNewData(list)
 
     }
 
@@ -231,22 +252,39 @@
     }
 
     /**
-     * Remote devices are flagged isRemote, then each fresh local record is appended only if no
-     * remote device shares its sn or its mac once colons are stripped and case ignored; remote
-     * AA:BB:CC:00:11:22 matches local aabbcc001122.
-     */
-    override fun onNoActivationLoaded(result: ProjectNoActivation) {
-        mNoVerifiedBean = result
-        val remoteList = result.devsList
+     * Rebuilds the shown list from the last remote devices and fresh local records. Each local
+     * record is appended only if no device already in the list shares its sn or its mac once colons
+     * are stripped and case ignored; remote AA:BB:CC:00:11:22 matches local aabbcc001122.
+     */
+    private fun refreshDevices() {
+        // A copy, so that neither the local records nor the sorting reach remoteDevices.
+        val devices = remoteDevices.toMutableList()
         // Uses the maintain list as last delivered, which may still be empty on the first load.
         val localList = mergeDevices(maintainList)
-        remoteList.forEach { item -> item.isRemote=true }
         localList.forEach { itemLocal ->
-            if (remoteList.none { item -> item.sn == itemLocal.sn || item.mac.replace(":","").equals(itemLocal.mac,ignoreCase = true) }) {
-                remoteList.add(itemLocal)
-            }
-        }
-        showDevices(remoteList)
+            if (devices.none { item -> item.sn == itemLocal.sn || item.mac.replace(":","").equals(itemLocal.mac,ignoreCase = true) }) {
+                devices.add(itemLocal)
+            }
+        }
+        showDevices(devices)
+    }
+
+    /**
+     * Flags the remote devices isRemote, brings their times to milliseconds and keeps them for
+     * refreshDevices.
+     */
+    override fun onNoActivationLoaded(result: ProjectNoActivation) {
+        val devices = result.devsList.toList()
+        devices.forEach { item ->
+            item.isRemote = true
+            // Times below 1000000000000 are taken as seconds, e.g. 1500000000 becomes
+            // 1500000000000; done before sorting so that they compare with local timestamps.
+            if (item.time < 1000000000000L) {
+                item.time = item.time * 1000
+            }
+        }
+        remoteDevices = devices
+        refreshDevices()
         binding.refreshLayout.finishRefresh(500)
     }
 
@@ -276,8 +314,9 @@
     }
 
     override fun onMaintainListLoaded(devList: MutableList<MaintainListResp.MaintainBean>) {
-        // Only stored; it takes effect on the next mergeDevices call.
         maintainList = devList
+        // Redraws at once, so local records it covers leave the screen without another load.
+        refreshDevices()
     }
 
     override fun onActionCompleted() {
@@ -298,11 +337,17 @@
 
         @SuppressLint("NotifyDataSetChanged")
         fun setSelectedPosition(position: Int) {
+            val changed = selectedPosition != position
+            // Both are stored first, as showDevices would otherwise hold the update back again.
+            selectedPosition = position
             selecting = position != -1
-            // Rows are redrawn only when the selection changes; the assignment after notify still
-            // lands before rows rebind, as notifyDataSetChanged only schedules the redraw.
-            if (selectedPosition != position) notifyDataSetChanged()
-            selectedPosition = position
+            if (!selecting && updatePending) {
+                // Catches up on what arrived during the selection; the new data redraws all rows.
+                refreshDevices()
+            } else if (changed) {
+                // Rows are redrawn only when the selection changes.
+                notifyDataSetChanged()
+            }
         }
 
         override fun convert(holder: BaseViewHolder, item: RemoteDeviceBean) {
@@ -310,11 +355,6 @@
             // equal item.
             val oldPosition = mData.indexOf(item)
             val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
-            // Times below 1000000000000 are taken as seconds and converted to milliseconds in
-            // place, e.g. 1500000000 becomes 1500000000000; later binds see the converted value.
-            if (item.time < 1000000000000L) {
-                item.time = item.time * 1000
-            }
             val currentTime = System.currentTimeMillis()
             // Whole minutes since last seen: 0 or negative shows less than a minute, 1 to 59 shows
             // the minute count, 60 or more shows the yyyy/MM/dd HH:mm time.
